The version record hands out its two flags only as raw "0"/"1" strings and its version code only as a string. Each screen that reads it has to know that "1" means on, and has to parse the code itself to decide whether the offered build is newer than the installed one. A flag that arrives as null, or a code like "3.4.0", is easy to misread. The record should answer these questions itself: whether the update is forced, whether it may auto-download on wifi, and whether it is newer than a given installed version code. It should also let callers set the flags from booleans.

Today VersionInfo is a plain holder. compel_update and wifi_auto_down are public String fields that start as "0", and version_code is a String with no interpretation attached. The getters return these values untouched. So every consumer carries its own copy of the meaning: the update manager and the update activity both write "1".equals(versionInfo.getCompel_update()), the manager writes the same test for getWifi_auto_down, and whatever turns version_code into something comparable lives somewhere else. The record knows the format best, yet it is the one piece that says nothing about it.

The weak spot is not only repetition. The Parcel constructor's comment states plainly that the "0" defaults do not survive that path: if a flag was null when written, it comes back null. Any caller that writes compel_update.equals("1") instead of "1".equals(...) would crash there, and a caller that checks for "0" to mean off would treat null as on. An answer given by the record itself removes that choice from the callers.

For the version code the gap is bigger. The field is whatever text the server sent. Comparing it as a string breaks for codes of different lengths, since "9" sorts after "10". Parsing it in each caller means each one picks its own fallback for null or junk. A single parse on the record with one documented fallback is what I want.

So I plan four read helpers and two write helpers. compelsUpdate() returns true only for the exact value "1". autoDownloadsOnWifi() does the same for wifi_auto_down. versionCodeAsInt() parses version_code after trimming and returns -1 for null, empty or non-numeric text. isNewerThan(int installedVersionCode) returns true only when the parsed code is non-negative and strictly greater than the argument. On the write side, setCompelUpdate(boolean) and setWifiAutoDown(boolean) store "1" or "0", so code that builds a record for tests or local use cannot invent a third value.

The two flag strings become named constants, FLAG_ON for "1" and FLAG_OFF for "0". The field initialisers then use FLAG_OFF instead of the literal. The value is the same "0", so objects built with the no-argument constructor start exactly as they do now. The Chinese field comments stay where they are.

I am choosing these method names deliberately. The no-argument constructor's comment says the object may be filled by a field-based mapper. The repository that fetches ResultInfo<VersionInfo> most probably uses such a mapper, which reads and writes fields and ignores extra methods. Still, I would rather not add anything that looks like a bean getter. Names like isCompelUpdate or getVersionCodeNumber would show up as extra properties if a getter-based serializer ever wrote this object out. compelsUpdate, autoDownloadsOnWifi and versionCodeAsInt do not follow the get/is pattern, and isNewerThan takes an argument, so it is not a property either. The two boolean setters do look like property setters named compelUpdate and wifiAutoDown. A mapper would only call them if the JSON held keys with those names, and the server sends compel_update and wifi_auto_down. So the wire format and the stored format do not change.

I also considered changing the fields to booleans or int. The code itself points the other way: the fields are public, the existing getters return String, and callers compare the strings. The parcel writes ten strings in a fixed order, and the comment above writeToParcel calls that order a contract. Changing any field type would break the callers and the parcel layout. Adding views on top of the strings keeps all of that intact. writeToParcel, the Parcel constructor and CREATOR stay as they are.

Some example inputs show the behaviour. Take a record parsed from the server with compel_update "1", wifi_auto_down "0" and version_code "36". Today a caller gets "1", "0" and "36" and must interpret them. With the helpers, compelsUpdate() is true, autoDownloadsOnWifi() is false, versionCodeAsInt() is 36, isNewerThan(35) is true and isNewerThan(36) is false, because the comparison is strict. The raw getters still return "1", "0" and "36", so every existing call site behaves as before.

Now take a record rebuilt from a parcel where both flags were null and version_code was " 3.4.0 ". The getters return null, null and " 3.4.0 ". compelsUpdate() and autoDownloadsOnWifi() are both false, because FLAG_ON.equals(null) is false. versionCodeAsInt() trims the text to "3.4.0", Integer.parseInt throws NumberFormatException, the helper catches it and returns -1, and so isNewerThan(anything) is false. An unreadable code never triggers an update prompt on its own. That is the safer failure, since the alternative is nagging users toward a build the app cannot even identify.

Several edge cases need a fixed answer. A version_code of "-3" parses to -3, and the non-negative guard in isNewerThan makes it not newer even against a negative installed code. An unparsable or null code maps to -1, as does the text "-1", and a negative installed code can never make a bad record count as newer. A value with surrounding spaces like " 36 " is accepted, because trim() runs before parsing. A value past the int range, like "99999999999", fails the parse and is treated as unreadable, which fits, since Android version codes are ints. A flag value of "true" or " 1" counts as off: only the exact "1" the callers already test for counts as on. I will state that in the javadoc rather than quietly widen it.

No existing call site has to change to keep working. Every getter and setter keeps its name and signature, the public fields keep their names and initial values, and toString still prints the raw strings. The test that reads getVersion() and getDown_url() does not touch anything I am altering. Moving VersionManager and VersionUpdateActivity over to the new helpers is a sensible next step, but it is a separate change. This one only gives them something to move to.

The class header comment has to stay true. It says the object carries two flags and that both default to "0" only on the no-argument path. That is still correct, so I keep it and add a sentence saying the record also offers boolean views of the flags and a numeric comparison of the version code. The comment on the Parcel constructor, about null flags surviving, stays accurate, and the new helpers are written to tolerate exactly that case.

A unit test should pin down the truth table of both flag readers for "1", "0", null and an unexpected string. It should check that the boolean setters store exactly "1" and "0" as seen through the string getters. It should cover versionCodeAsInt for "36", " 36 ", null, "" and "3.4.0". It should cover isNewerThan at the boundary: equal codes give false, one higher gives true, and an unreadable code gives false. A round trip through a Parcel, with flags set to null before writing, would confirm that compelsUpdate() and autoDownloadsOnWifi() read false afterwards instead of throwing.

@@ -3,7 +3,9 @@
  * and can cross Android component boundaries as a Parcelable. writeToParcel and the Parcel
  * constructor write and read the same ten strings in the same order, and CREATOR connects them so
  * the platform can rebuild the object from a parcel. Both flags default to "0" only for instances
- * built with the no-argument constructor.
+ * built with the no-argument constructor. Besides the raw strings, the record answers whether the
+ * update is forced, whether it may be fetched automatically on wifi, and whether its version code
+ * is newer than an installed one, so callers need not interpret the strings themselves.
  */
 package com.android.audiolive.bean;
 
@@ -11,6 +13,16 @@
 import android.os.Parcelable;
 
 public class VersionInfo implements Parcelable {
+
+    /**
+     * Value the server sends in compel_update and wifi_auto_down when the flag is switched on.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Value of a flag that is switched off; also the starting value for instances built empty.
+     */
+    public static final String FLAG_OFF = "0";
 
     public String id;
     public String version;
@@ -20,8 +32,8 @@
     public String version_code;
     public String size;
     public String uptimec;
-    public String compel_update = "0"; //是否需要强制更新
-    public String wifi_auto_down = "0"; //wifi下是否自动下载
+    public String compel_update = FLAG_OFF; //是否需要强制更新
+    public String wifi_auto_down = FLAG_OFF; //wifi下是否自动下载
 
     /**
      * Needed alongside the Parcel constructor so the object can still be created empty and filled
@@ -38,6 +50,14 @@
         return compel_update;
     }
 
+    /**
+     * Tells whether this version must be installed before the app may be used. Only the exact
+     * value "1" counts as on; "0", null (possible after unparcelling) or anything else is off.
+     */
+    public boolean compelsUpdate() {
+        return FLAG_ON.equals(compel_update);
+    }
+
     public String getDesp() {
         return desp;
     }
@@ -66,10 +86,42 @@
         return version_code;
     }
 
+    /**
+     * Returns version_code as a number, ignoring surrounding whitespace. Returns -1 when the code
+     * is null, empty or not a whole number that fits in an int.
+     */
+    public int versionCodeAsInt() {
+        if (version_code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version_code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether this record offers a build strictly newer than the given installed version
+     * code. A record whose version code is unreadable or negative is never treated as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int code = versionCodeAsInt();
+        return code >= 0 && code > installedVersionCode;
+    }
+
     public String getWifi_auto_down() {
         return wifi_auto_down;
     }
 
+    /**
+     * Tells whether this version may be downloaded automatically while on wifi. Only the exact
+     * value "1" counts as on; "0", null (possible after unparcelling) or anything else is off.
+     */
+    public boolean autoDownloadsOnWifi() {
+        return FLAG_ON.equals(wifi_auto_down);
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
@@ -78,6 +130,13 @@
         this.compel_update = compel_update;
     }
 
+    /**
+     * Stores the forced-update flag as "1" or "0", the two values the server uses.
+     */
+    public void setCompelUpdate(boolean compelUpdate) {
+        this.compel_update = compelUpdate ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setDesp(String desp) {
         this.desp = desp;
     }
@@ -108,6 +167,13 @@
 
     public void setWifi_auto_down(String wifi_auto_down) {
         this.wifi_auto_down = wifi_auto_down;
+    }
+
+    /**
+     * Stores the wifi auto-download flag as "1" or "0", the two values the server uses.
+     */
+    public void setWifiAutoDown(boolean wifiAutoDown) {
+        this.wifi_auto_down = wifiAutoDown ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
